The short-counter loops in loopInt159Short, loopInt232Short and loopInt210Short run their body once before checking the bound, although the counter always starts below it. Readers have to work out why that first unconditional pass is there. Make these loops as simple as the job needs, with the same final counts and matching comments.

All three methods set a short local to 0 and then increment it in a do-while, so the bound is first looked at after one pass has already happened. That form is useful when the body must run even though the condition may be false at the start. Here the start value and the bounds 159, 232 and 210 are literals, so the condition is always true on entry and the guarantee buys nothing. It still costs attention: two of the methods carry a comment about the unconditional pass, and the third has the same shape with no explanation.

I want a plain while loop that states the bound up front. In loopInt159Short the counter now goes from 0 to 1 before the first test, and the loop stops when it holds 159, after 159 passes. With the test first, 0 < 159 holds, the body runs, and the loop again stops at 159 after 159 passes; the only extra work is one more comparison. In loopInt210Short both forms end at 210 after 210 passes. The two forms would differ only for a bound of 0 or less, where the do-while still counts to 1 and the while leaves the counter at 0, and no bound here is that low.

I keep the short type and the i++ as they are, since the type is evidently the point of these methods, and every bound is far below the short maximum of 32767. A shared helper taking the bound would remove more text, but it would move the counter out of the methods that are meant to run it, so I prefer to leave each loop self-contained. The two comments have to change too, because their remarks about a guaranteed first pass would no longer be true.

The methods return nothing and the loops print nothing, so a test can only pin down that each call completes normally. If anything depends on the compiled shape of these loops, that still has to be checked; ordinary callers should notice no difference.

@@ -308,12 +308,12 @@
 	}
 
 	public void loopInt159Short() {
-		// The do-while guarantees one pass before testing; the short counter climbs 1 to 159, well
-		// inside the short range.
+		// The short counter climbs from 0 to 159, well inside the short range, and ends the loop
+		// there.
 		short i = 0;
-		do {
-			i++;
-		} while (i < 159);
+		while (i < 159) {
+			i++;
+		}
 	}
 
 	public void noOp9() {
@@ -348,9 +348,9 @@
 
 	public void loopInt232Short() {
 		short i = 0;
-		do {
-			i++;
-		} while (i < 232);
+		while (i < 232) {
+			i++;
+		}
 	}
 
 	public void noOp12() {
@@ -398,11 +398,11 @@
 	}
 
 	public void loopInt210Short() {
-		// The counter reaches 210, within short range, after a first unconditional pass.
+		// The counter reaches 210, within short range, and ends the loop there.
 		short i = 0;
-		do {
-			i++;
-		} while (i < 210);
+		while (i < 210) {
+			i++;
+		}
 	}
 
 	public void loopInt224() {
